A page opened in this screen is only reloaded on return when its title is 购物车 or 商品详情 and the matching static flag is set. A launcher has no way to ask that a page be refreshed every time the user comes back to it, so edits made elsewhere can leave it stale. Add a "refreshOnResume" boolean launch extra that does this.

Today `onPostResume` does nothing until `pageTitle` has been set by the first `onLoad`. After that it reacts to three hard-coded titles. 提示 finishes the activity. 购物车 and 商品详情 call `reLoadMainActivity` only when `WpwWebView.ISFERESHED_CART` or `ISFERESHED_EXCHANGE` is set, and then clear the flag. On any other page, `onPostResume` does nothing, no matter how often the user leaves and comes back. The `isFinishing()` check, the new extra and the reload all belong to this activity and its launch intent, so a caller that opens a list page can simply ask for it to be refreshed on return.

The intent already carries per-launch options (`isMainTab`, `headerType`, `url`), so a boolean extra read in `initView` fits. Adding another title string to the hard-coded checks would only cover one page, and a new static flag in `WpwWebView` would need the other screens to set it. I keep the new behaviour inside the existing `pageTitle != null` block. That way the first resume after `onCreate` still triggers nothing, and the first resume after `onCreate` happens before `wv` exists anyway, so `reLoadMainActivity` can never be called on a null `wv`.

There are two edge cases. First, on a cart page where `ISFERESHED_CART` is set, the existing branch already reloads. A local `reloaded` marker stops a second reload in the same resume, and the flag still gets cleared exactly as before. Second, on a 提示 page, `finish()` has been called, so `isFinishing()` keeps us from reloading a page that is going away. The extra defaults to false, so every existing launch, including the one from the tab screen, behaves exactly as now. The `ISFLUSH` path in `onResume` may still reload the page again later from its async result. I accept that rare double load rather than linking the two.

Some examples. A page titled "订单" launched with refreshOnResume=true and then resumed: today nothing happens; with the change it reloads once. A 购物车 page with the flag set and refreshOnResume=true: one reload in both cases, and the flag ends up false. A test should pin down these cases, plus the rule that nothing reloads before the first `onLoad`.

@@ -51,8 +51,12 @@
 		initView();
 	}
 
+	// When true, the page is reloaded each time the activity comes back to the foreground.
+	private boolean refreshOnResume = false;
+
 	private void initView(){
 		isMainTab = this.getIntent().getBooleanExtra("isMainTab", false);
+		refreshOnResume = this.getIntent().getBooleanExtra("refreshOnResume", false);
 		// to load header 
 		String headerType = args("headerType", "default");
 		header = new Header(this, headerType);
@@ -158,12 +162,15 @@
 		// pageTitle is null until the first onLoad, so none of these checks run before a page has
 		// loaded.
 		if(pageTitle != null){
+			// Set when one of the title checks below has already reloaded the page.
+			boolean reloaded = false;
 			if (pageTitle.equals("提示")) {
 				finish();
 			}
 			if (pageTitle.equals("购物车")) {
 				if (WpwWebView.ISFERESHED_CART) {
 					reLoadMainActivity();
+					reloaded = true;
 					// Clearing the static flag right after the reload means each set of the flag
 					// causes one reload.
 					WpwWebView.ISFERESHED_CART = false;
@@ -173,8 +180,14 @@
 			if (pageTitle.equals("商品详情")) {
 				if (WpwWebView.ISFERESHED_EXCHANGE) {
 					reLoadMainActivity();
+					reloaded = true;
 					WpwWebView.ISFERESHED_EXCHANGE = false;
 				}
+			}
+
+			// Launched with refreshOnResume: reload on every return, at most once per resume.
+			if (refreshOnResume && !reloaded && !isFinishing()) {
+				reLoadMainActivity();
 			}
 		}
 	}
